The step-three form state spells out its five values separately for equality and for hashing, and it states its single diff rule twice, in two methods far apart. Anyone who adds a form value has to remember every spot. If one is missed, the diff can ignore a real change, or equality and the hash can disagree. Make the set of compared values and the diff rule each live in one place. Behaviour must stay as it is: the same equality results, the same hash values, the same answers from both diff callbacks, and untouched accessors.

The class holds three field objects and two flags, and its equality decides what a diff sees. At present `equals` lists the five values in one long condition, and `hashCode` lists them again as arguments to `Objects.hash`. The header comment even counts them, and so does the comment in `hashCode`. Nothing ties these lists together except the care of whoever touches them next.

The realistic failure is a sixth value on the form. If it reaches only `hashCode`, two objects that compare equal can hash differently, which breaks the contract. If it reaches neither, both diff callbacks report no change when that value changes, and the screen may keep showing old state. The compiler flags neither mistake, so I want a structure in which there is only one list to extend.

The diff rule has a similar problem on a smaller scale. `areContentsTheSame` and `isItemTheSame` both return `equals(newItem)`, yet they sit at opposite ends of the class, each with its own comment explaining the other half of the same decision. A reader who finds one has to go looking for the second to learn that identity and content are deliberately the same thing here.

My approach is a private method, `formValues`, that returns the five values as an `Object[]`. `equals` keeps its null and exact-class check, then compares the two arrays with `Arrays.equals`. `hashCode` becomes `Arrays.hashCode(formValues())`. The header comment points at that method instead of giving a count that can go stale. `java.util.Objects` then has no remaining use, so its import gives way to `java.util.Arrays`.

I considered having only `hashCode` share something, or leaving the two lists with a warning comment, but neither removes the second list. Reflection over the fields would remove it entirely, yet it is slower, fragile under renaming, and would silently pull in any helper field added later. An explicit array is plain and says exactly what counts as form state.

Order matters for the hash. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so I keep the order used there today: question, answer, promo code, terms, remember-me. Take an object with all three field objects null, terms true and remember-me false. The present line gives 28668549, and the array holding null, null, null, true, false gives the same number, because the booleans box to the same `Boolean` values in both versions.

Now compare that object with one that differs only in having remember-me true. The present condition finds the terms flags equal, then the remember-me flags different, and returns false. The new comparison walks past three null pairs and an equal terms pair, finds false against true in the last slot, and also returns false. The second object hashes to 28668543 either way. Set both flags alike and both versions return true, since a null slot matches only another null.

One detail does shift inside `equals`: the flags are compared first today, whereas the array puts the field objects first. The result is the same as long as the field types have ordinary `equals` methods without side effects, which is probably so. Each comparison also allocates two small arrays; `Objects.hash` already builds one for its arguments, and for a single form object that cost is negligible. I prefer an unchanged hash to keeping the cheap flags in front, because two orders would mean two lists again.

For the diff rule I place `isItemTheSame` directly after `areContentsTheSame` and let it call that method, so the relation is stated in code as well as in the comment. For this class the answer is identical. Only a subclass that overrides `areContentsTheSame` alone would see its identity answer follow along; I expect no such subclass, but a quick search should confirm that. The public fields and the accessors stay as they are, because the layout binding reads the getters and the transformer fills the object through the setters.

A test should start from two equal instances and change one value at a time, for all five, checking that `equals` and both callbacks turn false each time. It should also check that equal instances share a hash, that null field objects match only null, and that a null argument or an instance of a subclass gives false. Pinning the hash of the null, true, false example guards the order of the array. Together these cases cover what the restructuring could get wrong, and they hold for the present code too, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Holds the step-three form state that the layout binds to: the secret question, answer and promo
- * code fields plus the terms and remember-me flags. Equality compares all five values, and both
- * diff callbacks reuse it, so a change to any one value makes the object count as a different item
- * and as changed content.
+ * code fields plus the terms and remember-me flags. formValues lists those values in one place;
+ * equality, the hash and both diff callbacks all derive from it, so a change to any one value
+ * makes the object count as a different item and as changed content.
  */
 package com.brirolix.favbet3.registration.partners.by.step3;
 
@@ -10,7 +10,7 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldSecretQuestion;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ByStep3ViewData extends BaseDiffViewData<ByStep3ViewData> {
 
@@ -21,11 +21,21 @@
     public boolean rememberMeChecked;
 
     /**
-     * Identical to isItemTheSame, since there is no separate identity key.
+     * The form has no separate identity key, so both diff callbacks ask the same question: are all
+     * form values equal.
      */
     @Override
     public boolean areContentsTheSame(ByStep3ViewData newItem) {
         return equals(newItem);
+    }
+
+    /**
+     * Same as areContentsTheSame, so editing any field makes a diff see a different item rather
+     * than the same item with new content.
+     */
+    @Override
+    public boolean isItemTheSame(ByStep3ViewData newItem) {
+        return areContentsTheSame(newItem);
     }
 
     @Override
@@ -38,14 +48,24 @@
         if (o == null || ByStep3ViewData.class != o.getClass()) {
             return false;
         }
-        ByStep3ViewData that = (ByStep3ViewData) o;
         // The field objects compare through their own equals, and a null field equals only another
         // null.
-        return termsAndConditions == that.termsAndConditions
-                && rememberMeChecked == that.rememberMeChecked
-                && Objects.equals(securityQuestion, that.securityQuestion)
-                && Objects.equals(securityAnswer, that.securityAnswer)
-                && Objects.equals(promoCode, that.promoCode);
+        return Arrays.equals(formValues(), ((ByStep3ViewData) o).formValues());
+    }
+
+    /**
+     * The one list of values that make up the form state. equals and hashCode read it directly and
+     * the diff callbacks through equals, so a new form value only has to be added here. The order
+     * affects the hash but not equality.
+     */
+    private Object[] formValues() {
+        return new Object[] {
+                securityQuestion,
+                securityAnswer,
+                promoCode,
+                termsAndConditions,
+                rememberMeChecked
+        };
     }
 
     public CheckedTextField getPromoCode() {
@@ -62,9 +82,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal objects always have equal
-        // hashes.
-        return Objects.hash(securityQuestion, securityAnswer, promoCode, termsAndConditions, rememberMeChecked);
+        // Hashes the same values that equals compares, so equal objects always have equal hashes.
+        return Arrays.hashCode(formValues());
     }
 
     public boolean isRememberMeChecked() {
@@ -73,15 +92,6 @@
 
     public boolean isTermsAndConditions() {
         return termsAndConditions;
-    }
-
-    /**
-     * Identity is defined as full equality, so editing any field makes a diff see a different item
-     * rather than the same item with new content.
-     */
-    @Override
-    public boolean isItemTheSame(ByStep3ViewData newItem) {
-        return equals(newItem);
     }
 
     public void setPromoCode(CheckedTextField promoCode) {
